A Black Friday query only filters by discount when its label is exactly 30%, 40%, 50%, 60% or 80%. Any other percentage, such as 35% or 70%, silently opens the whole collection, so a campaign that promises a discount shows products without it.

A whole-number percentage should select the existing discount bracket it falls in. A campaign should also be able to ask for its own span, written like "35%-55%", and get exactly those bounds. The five current labels must produce the same URLs as today, and labels that make no sense, including bare numbers, should still add no discount filter.

getQueryPrefix builds the listing parameters from the collection id and then picks a discount range by comparing the label with five literal strings. Everything else lands in the else branch and contributes an empty string. That is harmless for a label that has nothing to do with a discount, but it is the wrong answer for "35%" or "70%", which plainly name one. The resulting URL is valid, so nothing fails; the listing simply comes back unfiltered, and the mismatch between the promise and the products is easy to miss.

The brackets themselves already cover these values. The enum goes from 0 to 30, 31 to 40, 41 to 50, 51 to 60 and 61 to 80, with no whole number left out between 0 and 80. The trouble is that the bounds exist only inside finished strings such as "&DescontoDe=31&DescontoAte=40", so no code can ask which bracket contains a number. The when block makes up for that by repeating each label by hand, and it knows only the upper end of each bracket.

So the first step is to hold the bounds as integers on DiscountRange and derive range from them. The property keeps its name and its String type, and the entries keep their names, so anything that reads DiscountRange.DISCOUNT_FORTY_PERCENT.range gets the same text as before. With numbers available, choosing a bracket for a single percentage is a search for the entry whose bounds enclose it, and the five literal comparisons have no reason to exist any more.

I could instead add more branches to the when block, one for "35%", one for "70%" and so on. That only moves the gap to the next campaign. I could also send a single percentage literally, as a range from 35 to 35, but that contradicts what the present labels mean: "40%" is the bracket from 31 to 40, not products at exactly 40. Bracket lookup extends the existing meaning rather than introducing a second one.

Brackets alone are not enough for a campaign that crosses them, say 35 to 55. For that I accept two percentages joined by a hyphen and send the two numbers as they stand. I considered widening a span to the edges of the brackets it touches, which gives 31 to 60 for that label, but someone who writes both ends has stated the limits, and widening them brings back products outside the promise. A span also serves discounts above 80, where no bracket exists.

Taking concrete values, prefix "?" with collection "12" and label "40%" gives "?idColecao=12&DescontoDe=31&DescontoAte=40" under the present lines, and the same under the new ones because 40 lies in the second bracket. Label "70%" gives only "?idColecao=12" today; afterwards it gives "?idColecao=12&DescontoDe=61&DescontoAte=80". Label "35%-55%" also gives only "?idColecao=12" today, and afterwards "?idColecao=12&DescontoDe=35&DescontoAte=55".

The percent sign has to stay mandatory. Some callers pass "30%", "40%" or "50%" as the label, but a screen with discount buttons passes the collection id first and a bare number such as "30" second. If that call reaches this constructor, the id is what arrives as the label, and reading a bare number as a discount would turn an id like "12" into a filter nobody asked for. That argument order looks suspicious and still has to be checked on its own; here it must keep getting the result it gets now. Matching the entire label also means that text around a percentage, or stray spaces, leaves it unresolved.

The numeric edges need a decision each. "0%" falls in the first bracket, since that bracket starts at 0, and "05%" is read as 5; both add a range where neither does today. A single "90%" has no enclosing bracket and still adds nothing, because inventing an upper bracket is a campaign decision rather than a parsing one. A span whose first number is larger than its second, or whose second exceeds 100, adds nothing either. I prefer that to swapping or clamping, which would guess at what a malformed label meant. Limiting each number to three digits keeps the integer conversion safe from overflow.

The label is only ever interpreted, never copied into the URL: what reaches the parameters is a pair of integers, either the bounds of a bracket or the two parsed ends of a span. Both paths, bracket and span, go through one small function that writes DescontoDe and DescontoAte, so the parameter names and their order cannot drift apart. The constructor still takes the same two strings, which means a span travels wherever a plain label does, without a new field. The comments that describe known labels and the when block stop being accurate, so they have to change along with the code, and the accepted forms belong in the class documentation where a caller looks first.

A test should pin the complete output for all five existing labels first, since those URLs must not move. Next come the bracket edges: "30%" against "31%", "60%" against "61%", and "80%" against "81%", the last of which adds nothing. Then the spans: "35%-55%", equal ends such as "50%-50%", a reversed "55%-35%", and "50%-100%" against "50%-101%". Finally an empty label, "40" without its sign, and "40%-" should each yield the prefix and collection id alone.

@@ -1,7 +1,8 @@
 /*
  * Query for a collection listing that carries a discount label, which is turned into URL
- * parameters. getQueryPrefix appends the collection id and, for a known label, a discount range to
- * a given prefix. The object is Parcelable, writing and reading its two strings in the same order.
+ * parameters. getQueryPrefix appends the collection id and, for a percentage within the brackets or
+ * a span of percentages, a discount range to a given prefix. The object is Parcelable, writing and
+ * reading its two strings in the same order.
  * Equality and hashing use both fields.
  */
 package app.click
@@ -10,18 +11,25 @@
 import android.os.Parcelable
 import br.concrete.base.model.QueryString
 
+/**
+ * The label in [query] takes one of two forms. A percentage such as "35%" selects the
+ * [DiscountRange] that encloses it, and a span such as "35%-55%" is sent with exactly those bounds.
+ * Any other label lists the collection without a discount filter.
+ */
 class BlackFridayQuery(val query: String, val idCollection: String) :
     Parcelable,
     QueryString {
     /**
-     * Each label maps to a lower and upper discount bound sent as two query parameters.
+     * Adjoining discount brackets, each with a lower and upper bound sent as two query parameters.
      */
-    enum class DiscountRange(val range: String) {
-        DISCOUNT_THIRTY_PERCENT("&DescontoDe=0&DescontoAte=30"),
-        DISCOUNT_FORTY_PERCENT("&DescontoDe=31&DescontoAte=40"),
-        DISCOUNT_FIFTY_PERCENT("&DescontoDe=41&DescontoAte=50"),
-        DISCOUNT_SIXTY_PERCENT("&DescontoDe=51&DescontoAte=60"),
-        DISCOUNT_EIGHTY_PERCENT("&DescontoDe=61&DescontoAte=80")
+    enum class DiscountRange(val lowerBound: Int, val upperBound: Int) {
+        DISCOUNT_THIRTY_PERCENT(0, 30),
+        DISCOUNT_FORTY_PERCENT(31, 40),
+        DISCOUNT_FIFTY_PERCENT(41, 50),
+        DISCOUNT_SIXTY_PERCENT(51, 60),
+        DISCOUNT_EIGHTY_PERCENT(61, 80);
+
+        val range: String get() = rangeParameters(lowerBound, upperBound)
     }
 
     override val queryTerm get() = "Ofertas BlackFriday"
@@ -38,19 +46,24 @@
 
     override fun getQueryPrefix(value: String): String {
         // Example: prefix "?", idCollection "12" and query "40%" give
-        // "?idColecao=12&DescontoDe=31&DescontoAte=40". Any label not in the when block adds no
-        // range.
+        // "?idColecao=12&DescontoDe=31&DescontoAte=40". A label that names no usable discount adds
+        // no range.
         return StringBuilder(value).append("idColecao=$idCollection")
-            .append(
-                when (query) {
-                    "30%" -> DiscountRange.DISCOUNT_THIRTY_PERCENT.range
-                    "40%" -> DiscountRange.DISCOUNT_FORTY_PERCENT.range
-                    "50%" -> DiscountRange.DISCOUNT_FIFTY_PERCENT.range
-                    "60%" -> DiscountRange.DISCOUNT_SIXTY_PERCENT.range
-                    "80%" -> DiscountRange.DISCOUNT_EIGHTY_PERCENT.range
-                    else -> ""
-                }
-            ).toString()
+            .append(discountParameters())
+            .toString()
+    }
+
+    private fun discountParameters(): String {
+        val match = DISCOUNT_LABEL.matchEntire(query) ?: return ""
+        val first = match.groupValues[1].toInt()
+        val second = match.groupValues[2]
+        if (second.isEmpty()) {
+            return DiscountRange.values()
+                .firstOrNull { first in it.lowerBound..it.upperBound }?.range.orEmpty()
+        }
+        val last = second.toInt()
+        // A reversed span or one beyond 100% is treated like an unknown label.
+        return if (first <= last && last <= MAX_PERCENT) rangeParameters(first, last) else ""
     }
 
     /**
@@ -64,6 +77,14 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val MAX_PERCENT = 100
+
+        // The percent signs are required. The second group is empty for a single percentage.
+        private val DISCOUNT_LABEL = Regex("([0-9]{1,3})%(?:-([0-9]{1,3})%)?")
+
+        private fun rangeParameters(from: Int, to: Int): String =
+            "&DescontoDe=$from&DescontoAte=$to"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BlackFridayQuery> {
             // Each !! throws if the parcel holds a null string in that slot.
